When checkInStore or fetchStore is called again before the previous call has finished, the calls get mixed up. The first check-in to end sets loading to false while the newer one is still running, and events arrive in completion order, so the last scannedStoreEvent or storeEvent can belong to an older request. Only the newest check-in and the newest order status request should report a result or an error, and loading should stay true until the newest check-in ends. A request that is cancelled, including when the screen closes, must not appear in error.

checkInStore assigns a new coroutine to job on every call and never looks at the one that was there before. If the earlier check-in is still suspended in model.updateBasketItem, both run side by side on the main dispatcher, and both write to loading, scannedStoreEvent and error. fetchStore has the same weakness in a simpler form, because it launches a coroutine and keeps no reference to it. The cause is the same in both methods: a coroutine has no way of knowing that a newer call has replaced it.

Overlap is easy to reach. The fragment that scans the store's QR code calls checkInStore with the scanned store, and a scanner can probably recognise a code again, or a second code, before the network call returns. Suppose store A is scanned, then store B, and A's update finishes first. Under the present lines the finally block of A sets loading to false while B is still pending, so the screen looks idle during a running check-in. If B finishes first instead, scannedStoreEvent receives B and then A, and the screen ends on the store that was scanned first.

The rule I want is that the newest call of each method wins. checkInStore therefore cancels the coroutine held in job before launching its own. The success path already tests isActive after the update, and the catch block tests it before posting to error. Once A is cancelled, those two existing checks keep both its result and its failure away from the observers. Cancelling a job that has already completed has no effect, so consecutive calls that do not overlap still produce one event each.

I considered ignoring a new scan while one is running, since that would also prevent the overlap. It would drop the store the member scanned last, though, and that is the choice that should count. Letting both run and only filtering their events would keep a pointless request alive. Queueing them would make the member wait for a result that is about to be replaced. Cancelling the older call fits the code best, because the isActive checks are already written for it.

Cancellation alone does not repair loading. The finally block of A runs for a cancelled coroutine too, and it may run late if updateBasketItem is slow to react to cancellation. In that case A would still set loading to false after B had set it to true. I give each check-in a number from latestCheckIn, and the finally block resets loading only when its own number is still the latest. With A as number 1 and B as number 2, A finds latestCheckIn at 2 and leaves loading alone, whereas B finds its own number and sets loading to false.

Comparing the running coroutine with job would look simpler than a number, but it depends on job being assigned before the body runs. That holds when the dispatcher posts the body to the main thread's queue, but not when a test replaces the main dispatcher with one that starts coroutines immediately. The number is taken before launch, so it is correct in both cases. The increment needs no synchronisation as long as checkInStore is called on the main thread, which is probably so for a call coming from a fragment.

fetchStore needs its own reference, fetchJob, because sharing job would let an order status request cancel a check-in. It also needs isActive checks, since runCatching catches every Throwable, including CancellationException. Today a fetch that is pending when onCleared cancels the scope ends in onFailure and posts that cancellation to error. If I only added the cancel call, each repeated fetch would produce such a false error. I check isActive before setting storeEvent and again inside onFailure, so a replaced fetch stays silent whether it returns or throws. I leave the cast to Exception as it is, because it has nothing to do with overlapping calls.

A missing memo behaves slightly differently in the two methods. fetchStore returns before it reaches the cancel call, so an earlier fetch carries on. checkInStore reads the memo inside the coroutine, after the older check-in has been cancelled, so neither of the two emits an event, and the newer one resets loading. I accept that, because a memo that has disappeared means the older check-in was made with data that no longer applies.

Cancelling on the client cannot take back a request the server has already accepted, so A's basket update may still take effect there. That is possible today as well, and this change only governs what the screen reports. Another thing to check is whether other code cancels job directly. If it did so before a replacing check-in had started, nobody would reset loading. Cancelling one child does not cancel the parent Job, so a replaced call never affects the other method or later calls.

Tests should hold back two updateBasketItem calls and release them in both orders. In each order they should expect a single scannedStoreEvent, for the second store, and loading true until the second call ends. A first call that fails after being replaced must leave error empty. For fetchStore, two overlapping calls should deliver only the second status, and clearing the ViewModel during a fetch should post nothing to error. A single check-in that fails must still post its exception and reset loading.

@@ -3,7 +3,8 @@
  * run on the main dispatcher under one parent Job, which is cancelled when the ViewModel is
  * cleared. checkInStore sends the scanned store with the member's memo and emits scannedStoreEvent
  * on success. fetchStore loads an order status into storeEvent. Failures from either method go to
- * error.
+ * error. A newer call of either method cancels the unfinished older call of the same method, so only
+ * the newest one reports a result or an error.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.checkin
 
@@ -35,9 +36,19 @@
      */
     private val scope = Job()
     /**
-     * Holds the latest check-in coroutine; fetchStore does not set it.
+     * Holds the latest check-in coroutine, which the next check-in cancels; fetchStore does not set
+     * it.
      */
     internal var job: Job? = null
+    /**
+     * Holds the latest order status coroutine, which the next fetchStore cancels.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Number of the newest check-in. An older one compares its own number with it to leave loading
+     * alone.
+     */
+    private var latestCheckIn = 0
 
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Event<Exception>>()
@@ -54,16 +65,19 @@
     }
 
     fun checkInStore(scannedStore: SelfPayableStore) {
+        // The store scanned last is the one that counts, so an unfinished older check-in is dropped.
+        job?.cancel()
+        val checkInNumber = ++latestCheckIn
         job = launch {
             loading.value = true
             try {
                 // With no memo the block returns without an event, but the finally below still
-                // resets loading to false.
+                // resets loading to false if this is the newest check-in.
                 val memo = userData.memo ?: return@launch
                 model.updateBasketItem(memo, scannedStore)
 
-                // Skips the success event when the scope was cancelled while the update was
-                // running.
+                // Skips the success event when the scope was cancelled, or a newer check-in
+                // replaced this one, while the update was running.
                 if (!isActive) {
                     return@launch
                 }
@@ -76,7 +90,11 @@
                 }
                 error.value = Event(e)
             } finally {
-                loading.value = false
+                // A replaced check-in can end after the newer one has started, and loading then
+                // belongs to the newer one.
+                if (checkInNumber == latestCheckIn) {
+                    loading.value = false
+                }
             }
         }
     }
@@ -85,11 +103,24 @@
         // The memo is checked before launching, so with none no coroutine starts and nothing is
         // emitted.
         val memo = userData.memo ?: return
-        launch {
+        // A status requested earlier must not arrive after the one requested now.
+        fetchJob?.cancel()
+        fetchJob = launch {
             runCatching {
                 val orderStatus = model.fetchOrderStatus(memo)
+
+                // Skips the event when the scope was cancelled, or a newer fetch replaced this
+                // one, while the request was running.
+                if (!isActive) {
+                    return@launch
+                }
                 storeEvent.value = Event(orderStatus)
             }.onFailure {
+                // runCatching also catches the cancellation, and this check keeps it from being
+                // posted as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 error.value = Event(it as Exception)
             }
         }
